Changing the cut-screen password on a homework that was deleted after the screen opened gives only the generic "request aborted" toast. The teacher stays on a dead screen and can keep retrying. The deletion should be handled the same way as when the settings are loaded.

The settings request already treats `resultVo.result == 911` as "homework deleted on the server" and calls `showHomeworkDeletedPopup()`. That method posts a `HomeworkDeletedEvent` and shows a blocking popup whose confirm button finishes the screen. The password request in `changePassword` does not handle this code. Its `onResponse` checks only for `result == 1`, and every other body, 911 included, lands in the `else` branch that shows `request_was_aborted`.

The screen can stay open long after the settings load, so a deletion in between is realistic. In that case today the teacher sees a vague failure, the password label stays unchanged, and nothing tells other subscribers the homework is gone. They can open the dialog again and get the same toast each time.

I am reusing `showHomeworkDeletedPopup()` instead of writing a second popup or adding a new toast message. That keeps both requests on one behaviour and sends the deletion event through the existing path. The 911 check goes before the `result == 1` check, just as in `requestPublishDetail`, and it returns early. On 911 the stored `setting`, the label and `QiePingPasswordChangedEvent` are all left alone, since no change took place. The method's doc comment currently says every outcome other than 1 shows the toast, so it needs updating to describe the 911 case. The progress bar is already hidden before the body is read, so it stays hidden on this path.

Example: the password request returns a body with result 911. Today the teacher sees the `request_was_aborted` toast and stays on the screen. After the fix, a `HomeworkDeletedEvent` with the task id is posted and the blocking popup appears, which finishes the screen on confirm. A body with result 1 still updates the password and posts the change event. A body with result 0, a null body, or a network failure still shows the toast.

A test should stub the password API to return 911. It should then check that the deleted event is posted, that no toast and no password-changed event appear, and that the stored password is unchanged.

@@ -399,7 +399,9 @@
     /**
      * Sends the task id and the new password. On result 1 it updates the stored setting, the
      * label, and posts QiePingPasswordChangedEvent with the task id and value for other
-     * subscribers. Any other outcome leaves all three unchanged and shows the toast.
+     * subscribers. Result 911 means the homework was deleted after the settings loaded, so it
+     * leaves all three unchanged and shows the same blocking popup as the settings request. Any
+     * other outcome leaves all three unchanged and shows the toast.
      */
     private void changePassword(final String newValue) {
         progressBar.setVisibility(View.VISIBLE);
@@ -412,6 +414,11 @@
                     public void onResponse(Call<ResultVo2<Map<String, String>>> call, Response<ResultVo2<Map<String, String>>> response) {
                         progressBar.setVisibility(View.GONE);
                         final ResultVo2<Map<String, String>> resultVo = response.body();
+                        // 911: the homework has been deleted on the server since the settings loaded
+                        if (resultVo != null && resultVo.result == 911) {
+                            showHomeworkDeletedPopup();
+                            return;
+                        }
                         if (resultVo != null && resultVo.result == 1) {
                             setting.setCutScreenPassword(newValue);
                             updatePasswordUI(newValue);
